Items that are animating out of a list are spaced wrongly. While a view is being removed it has no adapter position any more, and the decoration treats it as a head item (or a tail item) and gives it that size. Its border then jumps mid-animation. Each view should keep the spacing that matches where it was laid out, in both the ALL mode and the per-side mode.

`getItemOffsets` picks one of three sizes by asking `parent.getChildAdapterPosition(view)` and comparing the result with `headCount`, or with `itemCount - 1` in the tail branch. A view whose item has just been removed from the adapter reports `RecyclerView.NO_POSITION`, which is -1. The existing comment already admits this: -1 falls below any positive `headCount`. The same value is also below `itemCount - 1` for any list longer than one. So a disappearing view gets `headSpace` when a head size is set, or `tailSpace` when a tail size is set, no matter where it was sitting. Offsets are queried again during the removal layout, so the departing row visibly changes size while it fades or slides out. Take headSpace 16, headCount 1 and space 8 with position 3 being removed: today it briefly gets 16 px on every side instead of 8 px. With the tail constructor, say tailSpace 10, space 8 and itemCount 5, a removed last row at position 4 gets 10 px today instead of 8 px.

The position the view was actually laid out at is still available through `getChildLayoutPosition`. For a removed holder that is its old slot, which is exactly what the spacing was computed from before. So I resolve the position once at the top of the method. I use the adapter position when there is one and fall back to the layout position otherwise. All four comparisons, two in the ALL branch and two in the per-side branch, then use that single value. This has a side benefit: the position is looked up once per call instead of up to twice.

I considered simply excluding `NO_POSITION` from the head and tail branches so such views always get `space`. That would still be wrong for a removed first row in the head constructor, which should keep `headSpace` while it animates out. Asking for the layout position keeps every row stable. If even the layout position is unknown, because the view carries no holder, the fallback also yields `NO_POSITION`. In that case I skip both the head and tail branches and give the plain `space`. It is the neutral size, and it avoids reintroducing the -1-is-below-everything trap.

For views that do have an adapter position, nothing changes. The resolved value is the same number the old calls returned, so every caller keeps the offsets it gets today. That includes the per-side callers that only set BOTTOM or RIGHT and the ALL-mode ones. The comment above the ALL branch describes the -1 behaviour as if it were intended. It needs rewriting to explain the fallback, while keeping the worked example, which still holds.

A test should lay out a list with headSpace 16, headCount 1 and space 8, then remove the item at position 3. It should check that during the removal pass the disappearing view still gets 8 px and the view at position 0 still gets 16 px. A second test should do the same with the tail constructor and confirm the removed last row keeps `space`. Both should run in the ALL mode and in a per-side mode such as BOTTOM only.

@@ -62,16 +62,23 @@
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // A view being removed no longer has an adapter position; fall back to the position it
+        // was laid out at so it keeps its size while it animates out.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        boolean known = position != RecyclerView.NO_POSITION;
         if(types.contains(DecorationType.ALL)) {
-            // A view with no adapter position yields RecyclerView.NO_POSITION (-1), which falls
-            // below headCount whenever headCount is positive. Example: headSpace 16, headCount 1
+            // A view whose position cannot be resolved at all skips the head and tail sizes and
+            // gets space. Example: headSpace 16, headCount 1
             // and space 8 give position 0 a 16 px border and the others 8 px.
-            if (headSpace != 0 && parent.getChildAdapterPosition(view) < headCount) {
+            if (headSpace != 0 && known && position < headCount) {
                 outRect.left = headSpace;
                 outRect.top = headSpace;
                 outRect.right = headSpace;
                 outRect.bottom = headSpace;
-            } else if (tailSpace != 0 && parent.getChildAdapterPosition(view) < itemCount - 1) {
+            } else if (tailSpace != 0 && known && position < itemCount - 1) {
                 outRect.left = tailSpace;
                 outRect.top = tailSpace;
                 outRect.right = tailSpace;
@@ -85,7 +92,7 @@
         }else{
             // Checking each side separately lets types combine sides, such as LEFT with BOTTOM,
             // and leaves unlisted sides untouched.
-            if (headSpace != 0 && parent.getChildAdapterPosition(view) < headCount) {
+            if (headSpace != 0 && known && position < headCount) {
                 if(types.contains(DecorationType.LEFT))
                     outRect.left = headSpace;
                 if(types.contains(DecorationType.TOP))
@@ -94,7 +101,7 @@
                     outRect.right = headSpace;
                 if(types.contains(DecorationType.BOTTOM))
                     outRect.bottom = headSpace;
-            } else if (tailSpace != 0 && parent.getChildAdapterPosition(view) < itemCount - 1) {
+            } else if (tailSpace != 0 && known && position < itemCount - 1) {
                 if(types.contains(DecorationType.LEFT))
                     outRect.left = tailSpace;
                 if(types.contains(DecorationType.TOP))
